The search screen decides whether to blur what lies behind it only once, as it opens. Android can turn cross-window blur on or off at any time, for example with battery saver, and the screen never notices. If it opens while blur is off, it stays unblurred even after blur is allowed again. Make the background blur follow the system state for as long as the screen is open: it comes in with the usual animation when blur becomes available and goes away when it stops being available. The way the screen opens today should stay the same.

The search window is transparent, so the blur is what separates the search content from whatever is behind it. Today that blur hangs on one condition: the SDK level is at least 31 and isCrossWindowBlurEnabled() returns true at the moment the check runs. If both hold, window flag 4 is set and a ValueAnimator takes the radius from 0 up to 16 dp. If either fails, nothing happens, and nothing asks again later.

The trouble is that isCrossWindowBlurEnabled() describes a state and not a capability. The platform switches it at runtime, battery saver being the usual cause. A single reading is therefore right for the first moment and possibly wrong for the rest of the time the screen is open. The SDK check is different, because it cannot change under a running process, so it is fine to make it once.

Take a device with density 2.75 on API 33. If the screen opens with blur on, the radius runs from 0 to 44 pixels over 250 ms. If it opens with blur off and battery saver ends ten seconds later, the present code still has no flag 4 and no animator, so the background stays sharp until the screen is opened afresh. With the change, the report of true sets the flag and runs the same 0 to 44 animation at that point.

The opposite direction matters less to the eye but should be tidy too. If the screen opens with blur on and the system then turns it off, the present code keeps flag 4 set and the radius where it was. The system probably ignores both while blur is off, and probably snaps the full 44 pixels back when blur returns. I want the off report to cancel the animator and clear the flag, so that the window is in the same state as one that opened without blur, and the next on report fades in as it does on opening.

The platform offers exactly the hook for this, addCrossWindowBlurEnabledListener, available from the same API level 31 that the present condition already requires. The cheaper alternative would be to repeat the check in onWindowFocusChanged, which already runs each time focus returns. But blur can change without the window losing focus, for instance when the battery falls to the saver threshold while someone is typing, and polling there would miss it. A listener also says plainly what we are waiting for.

I still read the current state directly when the screen is created, and do not rely on the listener for the first value. The listener's reports go through the main thread's executor, so even if one arrives on registration it comes a little later than the direct check does today. Reading the state at once keeps the entrance as it is: flag and animation begin at the same point of the setup. I register first and read second, so a change that falls between the two steps is still reported.

That means the same state can be delivered twice, once by the direct read and once by the listener. Restarting the animation on the second delivery would make the blur drop back to 0 and visibly pulse. So the handling has to ignore a state that is already in place. I use the animator field for this: it is non-null while the blur is on, including after the 250 ms have run out, and null while it is off. One field then answers both what to cancel and whether anything has to change, and there is no separate boolean that could drift from it.

Order matters when blur goes off in the middle of the fade. Say the report comes after 100 ms, with the radius partway to 44. The animator has to be cancelled before flag 4 is cleared, because otherwise later frames would go on handing values to BlurAnimatorListener, which probably writes them to the window attributes. Once cancelled, that animator is dropped, and a later on report builds a fresh one. Building it anew also means the target is computed from the display density of that moment.

The listener has to be unregistered when the activity is destroyed, since the window manager side would otherwise hold a reference to the activity. The same instance must be passed both times, and a method reference written out twice would give two different objects, so I keep it in a field. I also cancel any animator still running there. A report could already be queued on the main thread when the listener goes away, so the state handling checks isDestroyed() and drops it; without that, an on report would start an animation for a screen that is gone.

On devices below API 31 nothing should differ. I create the Consumer only inside the SDK check and do not initialise it with the field, so older devices never build the object. In onDestroy the SDK check comes together with a null check, which also covers an activity destroyed before registration took place. The animator is null on those devices, so there is nothing to cancel.

Nothing that the rest of the program uses is touched. Other code starts this screen by its class name, reads DEFAULT_VALUE, and reads onPreImeKeyEvent from the frame layout, and all three keep their names and meaning. The new fields and helper methods are private. The opening comment of the class says the blur applies where the device allows, which suggests a one-time property, so its wording should now say that the screen follows the setting while it is open.

A test should pin down four things. Opening with blur on sets flag 4 and ends at 44 pixels for density 2.75, or 48 for density 3.0. Opening with blur off and then reporting true gives the same end state, and a repeated true does not restart the animation. Reporting false clears the flag, including in the middle of the fade. After destruction the listener is no longer registered, and a late report of true starts nothing. How BlurAnimatorListener applies the radius still has to be checked on a device, in particular that a second fade in the same window starts cleanly from 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the search screen in a translucent window that opens the soft keyboard, and blurs what
- * lies behind it where the device allows. Key events go first to the installed CompletionCallback,
+ * lies behind it for as long as the device allows, following that setting while the screen is
+ * open. Key events go first to the installed CompletionCallback,
  * and the back key closes the screen. After the Compose content is set, its root view is moved
  * into a SearchFrameLayout. That layout reads onPreImeKeyEvent, so setCallback must run for key
  * handling to reach it.
@@ -16,6 +17,8 @@
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+
+import java.util.function.Consumer;
 
 import activity.BackHandler;
 import activity.BaseActivity;
@@ -44,6 +47,11 @@
     public CompletionCallback callback;
     // The same key callback as SearchFrameLayout reads it, before the IME takes the key.
     public n8.c_2 onPreImeKeyEvent;
+    // Non-null exactly while the blur behind the window is on, also after the animation has ended.
+    private ValueAnimator blurAnimator;
+    // Kept in a field because the same instance has to be passed again to unregister it. It stays
+    // null below API 31.
+    private Consumer<Boolean> blurEnabledListener;
 
     @Override
     public void setCallback(CompletionCallback cb) { callback = cb; onPreImeKeyEvent = cb == null ? null : cb::invoke; }
@@ -87,16 +95,13 @@
         // shows on entry, and the window is not resized for it.
         window.setSoftInputMode(5 | 48);
 
-        if (Build.VERSION.SDK_INT >= 31 && getWindowManager().isCrossWindowBlurEnabled()) {
-            getWindow().addFlags(4);
-            // The blur radius animates from 0 to 16 dp in pixels (at density 2.75 that is 0 to 44
-            // px) over 250 ms with deceleration. Each frame's value goes to BlurAnimatorListener,
-            // after flag 4 (FLAG_BLUR_BEHIND) is set.
-            ValueAnimator ofInt = ValueAnimator.ofInt(0, (int) (16.0f * getResources().getDisplayMetrics().density));
-            ofInt.setDuration(250L);
-            ofInt.setInterpolator(new DecelerateInterpolator());
-            ofInt.addUpdateListener(new BlurAnimatorListener(1, this));
-            ofInt.start();
+        if (Build.VERSION.SDK_INT >= 31) {
+            // The system can switch blurs off and on while the screen is open, for example with
+            // battery saver, and the listener reports each such change. The current state is also
+            // applied right here, so that the blur comes in together with the screen.
+            blurEnabledListener = this::setBlurBehindEnabled;
+            getWindowManager().addCrossWindowBlurEnabledListener(blurEnabledListener);
+            setBlurBehindEnabled(getWindowManager().isCrossWindowBlurEnabled());
         }
 
         DispatchFunction dispatcher = new DispatchFunction(17, this);
@@ -115,6 +120,39 @@
         contentFrame.addView(cancelFrame);
     }
 
+    // Brings the blur in line with what the system allows at the moment. A state that is already in
+    // place is ignored, so a repeated report does not restart the animation. A report that was
+    // still queued when the activity was destroyed is dropped.
+    private void setBlurBehindEnabled(boolean enabled) {
+        if (isDestroyed() || enabled == (blurAnimator != null)) return;
+        if (enabled) {
+            startBlurBehind();
+        } else {
+            stopBlurBehind();
+        }
+    }
+
+    private void startBlurBehind() {
+        getWindow().addFlags(4);
+        // The blur radius animates from 0 to 16 dp in pixels (at density 2.75 that is 0 to 44 px)
+        // over 250 ms with deceleration. Each frame's value goes to BlurAnimatorListener, after
+        // flag 4 (FLAG_BLUR_BEHIND) is set.
+        ValueAnimator ofInt = ValueAnimator.ofInt(0, (int) (16.0f * getResources().getDisplayMetrics().density));
+        ofInt.setDuration(250L);
+        ofInt.setInterpolator(new DecelerateInterpolator());
+        ofInt.addUpdateListener(new BlurAnimatorListener(1, this));
+        ofInt.start();
+        blurAnimator = ofInt;
+    }
+
+    private void stopBlurBehind() {
+        // The animator is cancelled first, so that no later frame reaches BlurAnimatorListener once
+        // the flag is cleared.
+        blurAnimator.cancel();
+        blurAnimator = null;
+        getWindow().clearFlags(4);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -122,4 +160,14 @@
         // creation.
         if (hasFocus) SettingsScreensKt.showKeyboardInActivity(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The window manager would otherwise keep a reference to this activity.
+        if (Build.VERSION.SDK_INT >= 31 && blurEnabledListener != null) {
+            getWindowManager().removeCrossWindowBlurEnabledListener(blurEnabledListener);
+        }
+        if (blurAnimator != null) blurAnimator.cancel();
+        super.onDestroy();
+    }
 }
